The comment list adapter inflates a new row and binds a new ViewHolder on every getView call. It ignores the row the list offers for reuse, so the holder does nothing useful. Rows should be recycled so that scrolling long comment threads stays cheap.

Right now getView overwrites its view argument straight away with a fresh inflation of task_comment_item. It then builds a new ViewHolder, which runs the ButterKnife lookups, and fills the fields. The convertView that ListView hands back for reuse is thrown away. A ViewHolder only pays off if it is kept with the row and found again when the row comes back. Here it is built and dropped on every call, so each row that scrolls into view costs a full inflation and a full set of view lookups. The class header comment describes exactly this.

The fix is the usual pattern for a BaseAdapter. When view is null, inflate, build the holder and store it in the row's tag. Otherwise read the holder back from the tag. I keep the inflate call exactly as it is, with a null parent, so rows look the same as before. I also considered pulling the repeated entity.getContent().getItems().get(position) chain into a local variable. That would mean naming the item type, which this file never names, so I leave that chain alone and change only how rows are created.

A reused row gets every visible field bound again: name, content, time and avatar. Its report click listener is replaced, so a recycled row cannot open the report screen for an earlier comment. Glide probably cancels the old avatar load when it loads into the same ImageView, because it tracks requests on the image view and not on the row, so the row tag is free to hold the holder. The empty-list branch comment claims the row comes back empty. With reuse that is no longer guaranteed, so I reword it. In practice getCount would already fail on a null list before any getView call. No caller's constructor call changes.

Here is an example. getView(5, recycledRow, parent) today ignores recycledRow, inflates a new row and binds comment 5 into it. After the change it takes the holder from recycledRow's tag and binds comment 5 into that same row. getView(0, null, parent) inflates and binds both times, but it now also stores the holder in the tag. A test should check that a recycled row is returned as the same instance and shows the new position's nickname and content.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's comments from a TaskCommentEntity. Each row shows the nickname, the content, a
  * date built from the timeline value and the avatar. Tapping the report area opens
- * TaskJuBaoActivity for that comment. getView inflates a fresh row on every call and binds it
- * through ViewHolder.
+ * TaskJuBaoActivity for that comment. getView reuses a recycled row when the list offers one,
+ * keeping its ViewHolder in the row's tag, and inflates a new row only otherwise.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -57,10 +57,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.task_comment_item,null);
-        ViewHolder holder = new ViewHolder(view);
-        // Row fields are filled only when the item list is present. Otherwise the inflated row
-        // comes back empty.
+        ViewHolder holder;
+        // A recycled row already carries its holder in the tag; only a missing row is inflated
+        // and bound to a new holder.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.task_comment_item,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Row fields are filled only when the item list is present. Otherwise the row comes back
+        // as it was inflated or last bound.
         if (entity.getContent().getItems() != null){
             holder.txtName.setText(entity.getContent().getItems().get(position).getNickname());
             holder.txtContent.setText(entity.getContent().getItems().get(position).getContent());
